On the gender and birthday step of registration, the picked gender exists only as a picture on the screen. If the system rebuilds the screen, or the user goes back a step and comes forward again, the pick is gone without a word. The pick should still be there when the same user returns to this step, until Done is pressed. It must never show up for a different account. Since a kept pick would otherwise be impossible to undo, tapping the chosen gender again should take it back. Done must keep working with no gender chosen.

The two gender handlers do nothing but call setImageResource. A tap on male puts icon_male_select on gender_chose_male and icon_gender_select on gender_chose_female, and a tap on female does the reverse. The comment above the male lines says so openly: neither handler stores the choice. The only record of the user's answer is therefore which drawable two ImageViews happen to hold, and nothing in the program can ask the screen what was picked.

That matters because an ImageView does not put its drawable resource into the saved view state. Whenever Android destroys this activity and builds it again, the icons come back as the layout defines them. This step invites exactly that: the birthday area opens EditBirth on top of it, and an activity that sits behind another one is a candidate for being reclaimed. The user picks a gender, sets a date, returns, and the first of the two answers has vanished.

Going back has the same effect by a simpler route. RegisterCreateAvatar opens this screen through an intent, so a user who presses back there and then moves forward again probably gets a fresh instance. The birthday does better, because onResume shows whatever UserProfile holds. Gender has no such source, so the two answers on one screen behave differently for no reason a user could guess.

The first thing needed is a real value. I add a chosen_gender field that is GENDER_NONE, GENDER_MALE or GENDER_FEMALE, and make the icons follow from it in one method, showGender. The handlers then only say which button was tapped. Having one place that draws the state matters because a restored choice has to be drawn in exactly the same way as a tapped one.

The second thing is where to keep the value between instances. The obvious Android answer is onSaveInstanceState, but that bundle belongs to one activity record. It covers a rebuild by the system and does nothing for back and forward, because finishing the activity throws the bundle away. A static field has the opposite gap: it survives back and forward but not the death of the process. I would need both to cover what a user sees as one problem.

The activity's private preferences cover both cases with one mechanism, so I use getPreferences(MODE_PRIVATE). The amount of data is tiny, one int and one string, and it is written only when a gender button is tapped. I use apply rather than commit so that a tap does not wait on the disk. The in-memory copy is updated at once, so an instance created a moment later in the same process already reads the new value.

Writing the gender into UserProfile would be the most natural home in the long run, next to the birthday. I leave that out on purpose. Whether the profile has a place for gender, and in what form a server might expect it, still has to be checked, and guessing at it from this screen would risk sending something wrong. What I keep is a draft for this step only, and the comment at the top of the class says plainly that it does not reach UserProfile.

Preferences outlive the user who wrote them, which brings a hazard the present code does not have. If one person abandons registration here and another signs up on the same phone, the second must not find a gender already picked. So the draft carries an owner, the text of UserProfile.getId(), and it is restored only when that equals the current id. String.valueOf makes the comparison work whether the id is a number or a string. The id is probably set before this step, since the screen has no sign-up call of its own near Done, but that is worth confirming; if it were still empty here, two unfinished sign-ups would share a draft.

Done ends the life of the draft. I clear it straight after UserProfile.registerSuccess(), before the navigation, so that a finished registration leaves nothing behind even if opening the next screen throws. Clearing when there is no draft is harmless, which matters because Done is allowed with no gender chosen. RegisterTest clicks done on this screen, and that path gains only the removal of two keys that may not exist.

Keeping the choice creates a need for a way out of it. Today a mistaken tap can be changed to the other gender but not withdrawn, except by leaving the screen and coming back. Once the pick survives that trip, even this accidental escape is gone. A second tap on the chosen gender therefore returns it to none. That is a visible change, because at present tapping male twice leaves male shown, so it has to be a stated part of the work.

With concrete values: suppose the id is 42 and the user taps male, opens the birthday editor, and the activity is rebuilt. Under the present lines, the tap sets two drawables, and after the rebuild both icons are whatever the layout says. Under the new lines the tap sets chosen_gender to 1 and stores the owner "42" with gender 1. After the rebuild, restoreGenderDraft reads them, finds "42" equal to the current id, and showGender puts icon_male_select on the male icon and icon_gender_select on the female one.

A second input is male, then male again. The present lines run the same two setImageResource calls twice and male stays marked. The new ones go from 1 back to 0, both icons get icon_gender_select, and both draft keys are removed, so a later visit also starts with nothing chosen. Male followed by female gives the same picture as now, with chosen_gender at 2 and the stored gender overwritten.

Restoring has to run after initPannel, because showGender needs the icon fields that initPannel looks up. When there is no draft, or it belongs to another id, or the stored number is neither 1 nor 2, restoreGenderDraft leaves the icons alone. A first visit then looks exactly as the layout draws it, as it does today. I number the genders explicitly and note beside them that they are stored, because renumbering them later would turn an old draft into the wrong answer.

A test should pin down the return trip: tap a gender, create a second instance with the same id, and check that the matching icon is marked. Next to it I want the negative cases, namely a different id, a draft after Done, and a choice taken back by a second tap, each of which must give an unmarked screen. Changing from male to female should be checked across two instances as well, so that the last tap wins. The existing click on done with no gender picked should stay as it is, since it guards the promise that the answer remains optional.

@@ -1,6 +1,9 @@
 /*
  * Runs the registration step for gender and birthday, and completes the sign-up. The gender
- * buttons only swap the two indicator icons. The birthday area opens EditBirth with request code
+ * buttons choose a gender, or take the choice back when the chosen one is tapped again. The choice
+ * is shown by the two indicator icons and kept as a draft in this activity's private preferences,
+ * so it is still there when the same user returns to this step; Done clears the draft. It is not
+ * written to UserProfile. The birthday area opens EditBirth with request code
  * 1110, and onResume shows any birthday held in UserProfile. Done marks registration as successful
  * and opens Recommendation; the earlier register screens check that flag and close themselves when
  * resumed.
@@ -8,6 +11,7 @@
 package com.jallemex.Muzzik.activity.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,15 @@
 
 public class RegisterCreateGenderBirthDay  extends BaseActivity
 {
+	// The values of chosen_gender. They are stored in the draft, so they must not be renumbered.
+	static final int GENDER_NONE = 0;
+	static final int GENDER_MALE = 1;
+	static final int GENDER_FEMALE = 2;
+
+	// Keys of the gender draft: the id of the user who made the choice, and the choice itself.
+	static final String DRAFT_OWNER = "draft_owner";
+	static final String DRAFT_GENDER = "draft_gender";
+
 	RelativeLayout male;
 	RelativeLayout female;
 	ImageView gender_chose_male;
@@ -46,6 +59,8 @@
 	TextView birthday;
 	Handler message_queue;
 	NormalTitleView header;
+	// The gender picked on this screen; the indicator icons are drawn from it by showGender.
+	int chosen_gender = GENDER_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,6 +74,8 @@
 		// This must run before initPannel, because the header registers message_queue.
 		InitMessageQueue();
 		initPannel();
+		// This must run after initPannel, because it draws on the indicator icons.
+		restoreGenderDraft();
 	}
 	
 	@Override
@@ -110,10 +127,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Selecting a gender only changes the icons; neither handler here stores the
-				// choice.
-				gender_chose_male.setImageResource(R.drawable.icon_male_select);
-				gender_chose_female.setImageResource(R.drawable.icon_gender_select);
+				toggleGender(GENDER_MALE);
 			}
 		});
 		
@@ -122,8 +136,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				gender_chose_female.setImageResource(R.drawable.icon_female_select);
-				gender_chose_male.setImageResource(R.drawable.icon_gender_select);
+				toggleGender(GENDER_FEMALE);
 			}
 		});
 
@@ -167,6 +180,8 @@
 				// Setting the flag before navigating makes this screen and the avatar screen
 				// finish when they are next resumed.
 				UserProfile.registerSuccess();
+				// The step is over, so the next registration must not start from this choice.
+				clearGenderDraft();
 				try
 				{
 					Intent intent=new Intent();
@@ -186,6 +201,89 @@
 		});
 	}
 
+	// Handles a tap on a gender button. Tapping the gender that is already chosen takes the choice
+	// back; Done works without one.
+	private void toggleGender(int gender)
+	{
+		if (chosen_gender == gender)
+		{
+			chosen_gender = GENDER_NONE;
+		}
+		else
+		{
+			chosen_gender = gender;
+		}
+		showGender();
+		saveGenderDraft();
+	}
+
+	// Draws both indicator icons from chosen_gender.
+	private void showGender()
+	{
+		if (chosen_gender == GENDER_MALE)
+		{
+			gender_chose_male.setImageResource(R.drawable.icon_male_select);
+		}
+		else
+		{
+			gender_chose_male.setImageResource(R.drawable.icon_gender_select);
+		}
+
+		if (chosen_gender == GENDER_FEMALE)
+		{
+			gender_chose_female.setImageResource(R.drawable.icon_female_select);
+		}
+		else
+		{
+			gender_chose_female.setImageResource(R.drawable.icon_gender_select);
+		}
+	}
+
+	// Stores the choice together with its owner; having no choice means having no draft.
+	private void saveGenderDraft()
+	{
+		if (chosen_gender == GENDER_NONE)
+		{
+			clearGenderDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_OWNER, getDraftOwner());
+		editor.putInt(DRAFT_GENDER, chosen_gender);
+		editor.apply();
+	}
+
+	// Brings back the choice made earlier by the same user. Without a usable draft the icons stay
+	// as the layout defines them.
+	private void restoreGenderDraft()
+	{
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		if (!getDraftOwner().equals(draft.getString(DRAFT_OWNER, null)))
+		{
+			return;
+		}
+		int gender = draft.getInt(DRAFT_GENDER, GENDER_NONE);
+		if (gender == GENDER_MALE || gender == GENDER_FEMALE)
+		{
+			chosen_gender = gender;
+			showGender();
+		}
+	}
+
+	private void clearGenderDraft()
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_OWNER);
+		editor.remove(DRAFT_GENDER);
+		editor.apply();
+	}
+
+	// The preferences outlive an abandoned registration, so a draft is tied to the user's id.
+	private String getDraftOwner()
+	{
+		return String.valueOf(UserProfile.getId());
+	}
+
 	public void InitMessageQueue()
 	{
 		message_queue = new Handler()
